A leftover partial download can block a file for good. When the server will not continue from the saved length, by answering 416 or a 206 whose range is not exactly the missing rest, the download fails, and pressing retry asks for the same range and fails the same way. In that case the same call should fetch the whole file from the beginning, once, and finish normally, with progress starting again from zero. The saved part must survive until the whole file is actually being received. If that second request fails too, its own error is reported. Normal resuming stays as it is.

The download keeps its bytes in a sibling `.part` file, and `resumeFrom` is simply that file's length. If it is above zero, the request carries `Range: bytes=$resumeFrom-`. From there the code relies on the server agreeing to that offset. A 206 must have a `Content-Range` that starts at `resumeFrom`, ends at `bytes - 1` and gives `bytes` as the total. Anything else trips the `require` with "Сервер вернул неверный диапазон файла."

That strictness is right for the bytes, because appending a range that starts elsewhere would corrupt the part. The trouble is what follows the refusal. The 206 branch throws without touching the part, so its length is the same on the next call. The next call computes the same `resumeFrom`, sends the same header and, from a server that behaves consistently, gets the same answer. A 416 has no branch of its own beside the 206 and 200 ones, so it can only end in an error as well, with the same repetition afterwards.

Take `bytes` as 5000 and a part of 1000 bytes. The request says `bytes=1000-`. A server or cache that caps the size of a range may reply 206 with `bytes 1000-1999/5000`. Under the present lines the second group is 1999, not 4999, so the call throws, and it does so on every retry. The file itself is perfectly available with a plain request; only the leftover 1000 bytes stand in the way. With the new lines the same reply is recognised as a refused resume, the connection is dropped, `resumeFrom` becomes 0 and a second request goes out without `Range`. A 200 then gives a `start` of 0 and the whole file is received.

With the same part and a 416, the present code sees a status that is neither 206 nor 200 and fails. The new code treats 416 like the unusable 206 and asks again for everything. I limit the condition to `resumeFrom > 0`. Without a `Range` header there is nothing to fall back from, so a 416 or an odd 206 on a fresh download still fails just as it does now, and the fallback can happen at most once per call. Other statuses, a 404 or a 503 for instance, say nothing about the offset, so they do not trigger a second request.

The shortest alternative is to delete the part and throw, leaving the next press to start clean. That still shows an error for something the code can solve alone, and it discards the saved bytes before knowing whether the server can deliver the file at all. Deleting the part and calling `fetch` again has that second drawback too. I prefer to leave the part alone and only set `resumeFrom` to 0. A response that starts at 0 already means writing starts over, as the comment above the `when` says, so the old bytes are overwritten only once a whole-file response has been accepted. If the second request dies on a timeout, the part is still there, and the next call simply goes through the same two steps.

Relaxing the range check is the other tempting route: accept `bytes 1000-1999/5000`, append it and ask again for the rest. That turns one request into a loop of ranges and needs new rules for progress and termination. A single plain request covers the capped range, the 416 and a `Content-Range` with an unknown total, without weakening what may be appended.

Two requests now need identical settings, so the timeouts, the disabled redirects and the identity encoding belong in one private helper that takes the offset and adds `Range` only when it is positive. The `Content-Range` comparison is also needed twice, once to decide on the fallback and once in the 206 branch, so it becomes a private predicate. The `require` in that branch stays with its message, because a 206 answering a request without `Range` still has to cover the file from byte 0.

The free space condition does not need repeating. It asks for the missing bytes plus the 16 MiB margin, and overwriting the part gives back what the part occupied. In the comment's own example, more than 76 MiB free plus the 40 MiB in the part is enough for the full 100 MiB with the margin. `check` has to run before the second request as it does before the first, so that a cancelled download does not open another connection.

Callers notice little. The art store and the update download call `fetch` with the same arguments as before, and its signature does not change. They probably see progress restart from 0 after a refused resume. When the server really holds a file of a different size, the error now comes from the whole-file request, so the user probably reads about the size instead of the range.

A test should run against a small local HTTP server. With a part of 1000 bytes out of 5000, a 416 and a capped 206 should each lead to exactly two requests, the second without `Range`, and a correct destination. A correct 206 should still take one request. A 416 followed by a 503 should fail with the 503 and leave the 1000 bytes in the part. A server that always answers 416 should see two requests and no more.

@@ -1,6 +1,7 @@
 /*
  * Downloads a fixed-size file over HTTP into a sibling `.part` file and resumes from that file's
- * current length with a Range request. It moves the part onto the destination only after its
+ * current length with a Range request. If the server cannot continue from there, the whole file is
+ * requested once instead. The part is moved onto the destination only after its
  * length and SHA-256 match. `fetch` calls `valid` to skip work when the destination already
  * matches, to accept a leftover part that is already complete, and to verify a finished transfer.
  * The `check` callback runs between chunks and before each rename, so a `check` that throws stops
@@ -76,26 +77,29 @@
             }
             part.delete()
         }
-        val resumeFrom = part.length()
+        var resumeFrom = part.length()
         // Only the bytes still missing, plus a 16 MiB margin, must fit. For example, a 100 MiB
         // file with 40 MiB already in the part needs more than 76 MiB free.
         require(directory.usableSpace > bytes - resumeFrom + MIN_FREE_BYTES) {
             "Недостаточно свободного места для загрузки."
         }
 
-        val connection = (url.openConnection() as HttpURLConnection)
+        var connection = openConnection(url, resumeFrom)
         try {
-            connection.apply {
-                connectTimeout = 10_000
-                readTimeout = 15_000
-                instanceFollowRedirects = false
-                // A compressed transfer would make Range offsets and Content-Length
-                // refer to encoded bytes instead of file bytes.
-                setRequestProperty("Accept-Encoding", "identity")
-                if (resumeFrom > 0) setRequestProperty("Range", "bytes=$resumeFrom-")
+            check()
+            var status = connection.responseCode
+            // A refused range would be refused again on every retry, because the part keeps its
+            // length. The whole file is requested instead; the part stays on disk until that
+            // response is accepted and overwrites it.
+            val rangeRefused = status == HTTP_RANGE_NOT_SATISFIABLE ||
+                (status == HttpURLConnection.HTTP_PARTIAL && !coversRest(connection, resumeFrom, bytes))
+            if (resumeFrom > 0 && rangeRefused) {
+                connection.disconnect()
+                resumeFrom = 0L
+                check()
+                connection = openConnection(url, resumeFrom)
+                status = connection.responseCode
             }
-            check()
-            val status = connection.responseCode
             val contentEncoding = connection.getHeaderField("Content-Encoding")
             require(contentEncoding == null || contentEncoding == "identity") {
                 "Некорректное кодирование загрузки."
@@ -105,15 +109,9 @@
             // response carries the whole file, so writing starts over at 0.
             val start = when (status) {
                 HttpURLConnection.HTTP_PARTIAL -> {
-                    val match = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)").matchEntire(
-                        connection.getHeaderField("Content-Range") ?: "",
-                    )
-                    require(
-                        match != null &&
-                            match.groupValues[1].toLongOrNull() == resumeFrom &&
-                            match.groupValues[2].toLongOrNull() == bytes - 1 &&
-                            match.groupValues[3].toLongOrNull() == bytes,
-                    ) { "Сервер вернул неверный диапазон файла." }
+                    require(coversRest(connection, resumeFrom, bytes)) {
+                        "Сервер вернул неверный диапазон файла."
+                    }
                     resumeFrom
                 }
                 HttpURLConnection.HTTP_OK -> 0L
@@ -170,6 +168,29 @@
         }
     }
 
+    private fun openConnection(url: URL, resumeFrom: Long): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            instanceFollowRedirects = false
+            // A compressed transfer would make Range offsets and Content-Length
+            // refer to encoded bytes instead of file bytes.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (resumeFrom > 0) setRequestProperty("Range", "bytes=$resumeFrom-")
+        }
+
+    /** True when Content-Range spans exactly `resumeFrom` through the last of `bytes` bytes. */
+    private fun coversRest(connection: HttpURLConnection, resumeFrom: Long, bytes: Long): Boolean {
+        val match = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)").matchEntire(
+            connection.getHeaderField("Content-Range") ?: "",
+        ) ?: return false
+        return match.groupValues[1].toLongOrNull() == resumeFrom &&
+            match.groupValues[2].toLongOrNull() == bytes - 1 &&
+            match.groupValues[3].toLongOrNull() == bytes
+    }
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val DOWNLOAD_BUFFER = 64 * 1024
     private const val MIN_FREE_BYTES: Long = 16 * 1024 * 1024
     private const val MAX_ASSET_BYTES: Long = 512L * 1024 * 1024
